Callers that want everything in an HncParameterArray have to fetch the element count through a static native method that takes the raw handle, then loop over the indexes themselves. Storing a list of strings likewise takes a separate resize followed by one call per element. An array object should report its own element count, return all its integers or all its strings as an ordinary Java array, and take a whole String array in one call, resizing to fit. If the resize is refused, the caller should be told and no string stored. Existing per-index calls must keep working unchanged.

The wrapper can set its count but offers no matching way to ask for it. setCount passes the handle to nativeSetCount, yet there is no instance method that reads the count back. Callers go around the object instead: the hidden-sheet dialog calls HncParameterArray.nativeGetCount with hideSheetName.handle, and the shape actor does the same with hArray.handle in a loop condition. That exposes the handle for a question the object should answer itself.

The second half of the need follows from the first. Several dialogs read strings or integers index by index, with getString(i) or getInt(i), and most likely each does so in a loop that needs the count. The loop is always the same: ask for the count, allocate, copy. This class holds the handle and the element accessors, so it is the natural home for that loop.

I start with getCount, which returns nativeGetCount(handle). On top of it go getInts and getStrings, each allocating a Java array of that length and filling it through getInt or getString. Taking the count once before the loop means the allocation and the bound agree, and the native count call happens once per read rather than once per iteration. An array with count 0 gives an empty Java array, not null, so a caller can iterate without a special case.

For writing, setStrings calls setCount with values.length and then setString for each index. The resize is what makes this more than a convenience. Suppose an array has count 5 and a caller wants it to hold "a", "b" and "c". With the present methods, three setString calls write indexes 0 to 2 and say nothing about 3 and 4, so the old tail probably stays unless the caller remembers setCount(3). With setStrings the count is set to 3 first, then the three strings are stored.

setCount already returns a boolean, and ignoring it would mean writing to indexes that may not exist. So setStrings returns false straight away when setCount does, before any setString call, and true once every string has been passed on. This reads false as a refused resize, which the signature suggests but which still has to be checked against the native side, in particular when the requested count equals the current one.

Reading gets shorter in the same way. For an array holding "Sheet1" and "Sheet2", a caller today passes the handle to nativeGetCount, receives 2, and calls getString(0) and getString(1). Afterwards getCount() gives 2 and getStrings() gives a two-element array with those names in order. A null returned by getString for some index simply lands in that slot, because I copy results as they come. In the other direction a null element goes to setString exactly as it would from a direct call, while a null values array fails on values.length before the count is touched.

I considered a matching bulk write for integers and leave it out. setInt takes two indexes, and callers pass particular numbers as the second, such as 4 in the column dialog. A bulk version would either have to fix that number here or ask for it as an argument, and neither is clearly right from this class alone. Nested sets stay per index too, since getItemSet hands back wrapper objects and not plain values. The static nativeGetCount stays public, because callers use it directly.

The opening comment claims that every accessor passes an index to a native method. That stops being accurate once some methods cover the whole array, so it needs to distinguish element accessors from the others. A test with the native library loaded should store three strings in an array built with count 5 and expect getCount() to be 3 and getStrings() to match the input. It should also store an empty String array and expect a zero-length result, and confirm that getInts agrees with getInt at each index.

@@ -1,6 +1,8 @@
 /*
- * Wraps an indexed native parameter array addressed through the handle field, and every accessor
- * passes that handle and an index to a native method. The public constructor allocates native
+ * Wraps an indexed native parameter array addressed through the handle field. Every element
+ * accessor passes that handle and an index to a native method, and the whole-array methods
+ * (getInts, getStrings, setStrings) go through those accessors one index at a time.
+ * The public constructor allocates native
  * storage, while wrap adopts a handle returned by native code, such as an item array fetched from
  * an HncParameterSet. Nested parameter sets are stored by their handle and read back as new
  * HncParameterSet wrappers.
@@ -41,6 +43,11 @@
         return nativeSetCount(handle, nCount);
     }
     
+    public final int getCount()
+    {
+        return nativeGetCount(handle);
+    }
+    
     public final int getInt(int index)
     {
         return nativeGetInt(handle, index);
@@ -54,6 +61,24 @@
     public final String getString(int index)
     {
         return nativeGetString(handle, index);
+    }
+    
+    /** Reads every element with getInt; an empty array gives a zero-length result. */
+    public final int[] getInts()
+    {
+        int[] values = new int[getCount()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = getInt(i);
+        return values;
+    }
+    
+    /** Reads every element with getString; an empty array gives a zero-length result. */
+    public final String[] getStrings()
+    {
+        String[] values = new String[getCount()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = getString(i);
+        return values;
     }
     
     public final HncParameterSet getItemSet(int index)
@@ -85,6 +110,20 @@
     public final void setString(int index, String value)
     {
         nativeSetString(handle, index, value);
+    }
+    
+    /**
+     * Resizes the array to values.length and stores each string at its own index. Returns false,
+     * with no string stored, when setCount returns false.
+     */
+    public final boolean setStrings(String[] values)
+    {
+        if (!setCount(values.length))
+            return false;
+        
+        for (int i = 0; i < values.length; i++)
+            setString(i, values[i]);
+        return true;
     }
     
     public final void setItemSet(int index, HncParameterSet hPs)
